When the repair detail payload lacks a time, the model gets an empty string for it. That covers the creation time and the rectify, promise, training and report update times. Any screen that shows these has a blank and must test each one itself. Whoever creates the translator should be able to choose a text that stands in for all five when they are null or empty. Translators created as they are today must keep giving an empty string, as must one given a null text. Ids, type and statuses keep their present rule.

The translator copies each string out of the payload under one rule: if TextUtils.isEmpty says there is something in it, the value goes to the model, otherwise the model gets "". The creation time follows this rule, and so do the rectify, promise, training and report update times. The result is safe, since nobody meets a null, but the "" is fixed in the code and the caller has no say in it.

For a time that is a weak answer. A time is mostly there to be read by a person, and an empty string leaves a label with nothing after it. A repair record that is still in progress can plausibly lack several of the update times, so this is probably an ordinary state and not a rare fault. Today the only remedy is for the consumer of the model to check five getters one by one and substitute its own wording.

The translator is the natural place for the choice, because it already decides what a missing value turns into. The five decisions are written out separately, each with its own local variable and its own if and else, and each else branch hard-codes the same "". I want those five to share one decision and to let the value of that decision come from whoever builds the translator.

I limit this to times on purpose. The same rule also serves the enterpiseId just above the creation time and the dishonestType just below it, and the header comment speaks of string fields in general. An id or a type is something other code may compare or send back, and a display text in such a field could be mistaken for a real value. Leaving those on "" keeps the option harmless for logic and useful for display.

The text belongs in the constructor. A setter would permit a change between the request and the response, and then the outcome would depend on timing. With a final field the text is settled before the translator is handed to any request. I also considered a protected method that subclasses override, since FixActivity already creates the translator as an anonymous subclass for its detail call. But a plain instance, which is how the API test uses it, would then need a subclass merely to supply one string. A constructor argument serves both forms.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one without parameters. FixActivity and ServerApiTest both write new RepairTranslator() with nothing in the brackets, so that form has to be declared explicitly. It delegates with "" and therefore gives exactly the value the else branches give now. Neither of those callers has to change.

A null text needs a decision as well. The header promises that string fields always end up non-null, and passing a null straight through would break that for five fields at once. I could throw, but a null here most naturally means that no text was chosen, and "" is already the meaning of that. So the constructor turns null into "", once, and the mapping code can rely on the field without looking again.

For the mapping itself I prefer a small private helper that takes the time from the payload and returns either that time or the chosen text. Replacing only the literal in each of the five else branches would work too, but it would leave five copies of a decision that is now meant to be one. With the helper each time becomes a single setter call, and the four update times read as a group beneath one comment.

Take a payload whose creation time is "2019-03-05" and whose report update time is null. Under the present lines the model ends up with "2019-03-05" and "". With a translator created without arguments it ends up with the same two values. With one created with "Not submitted" it holds "2019-03-05" and "Not submitted": the time that exists is untouched, and only the missing one takes the text.

An update time that arrives as "" and not null behaves in the same way, because TextUtils.isEmpty treats both alike: it is "" today and would be "Not submitted" with that text chosen. A time consisting of a single space is not empty by that check, so it is copied as it stands, now and afterwards. I do not want to widen what counts as missing while adding this option, as that would alter results for callers who never asked for it.

There is one consequence that a caller choosing a text must accept. The model's time fields then hold something that is not a time, so code that parses them or tests them for emptiness would be misled. This is inherent in the request, and it is why the behaviour is opt-in. I state it in the constructor's documentation, where the person making the choice will read it.

Two comments have to follow the behaviour. The header says that null or empty strings are replaced by "", which is no longer the whole truth for the times, so it needs a sentence on the exception. The comment above the update times says that a missing one reads as "" rather than null, and it should point to the chosen text and mention that "" is the default. The remark near the end that every string setter has been called exactly once stays correct, since each of the five setters is still called once without any condition.

Tests should first pin the default: a translator built without arguments gives "" for all five times, whether they are null or "" in the payload. Then, with a text supplied, each of the five should yield that text when missing and its own value when present. It is worth setting one time at a time, because the likeliest slip in a group of similar calls is a getter paired with the wrong setter.

A further case should pass null as the text and expect "", and another should leave out the enterpiseId and dishonestType with a text chosen and check that both still come out as "". Those two guard the limits of the option. Since the mapping calls TextUtils, such tests need a real or simulated Android environment, or a stand-in for that class; I would still have to check which of these the project's tests already have.

@@ -1,9 +1,11 @@
 /*
  * Maps a single RepairDTO payload onto one RepairModel, using the same field rules the list
  * translator applies to each entry. String fields always end up non-null, with null or empty
- * replaced by "". dishonestyInfo, training and report are set only when non-null; the reject
- * reasons, photocopies, penalty materials and commitment book are set only when non-null and
- * non-empty, and otherwise their setters are not called. A missing DTO or payload returns null.
+ * replaced by "". Only the creation time and the four update times can differ: they take the
+ * text given to the constructor, if there is one, in place of "". dishonestyInfo, training and
+ * report are set only when non-null; the reject reasons, photocopies, penalty materials and
+ * commitment book are set only when non-null and non-empty, and otherwise their setters are not
+ * called. A missing DTO or payload returns null.
  * Errors go to the base handler, then to ErrorUtils when a code is present.
  */
 package com.lorravex.greencredit.httptranslator;
@@ -20,6 +22,32 @@
 import java.util.Map;
 
 public class RepairTranslator extends HttpHandlerDecorator<RepairDTO, RepairModel> {
+
+    // Stands in for every time the payload does not have. Never null.
+    private final String missingTimeText;
+
+    /**
+     * Creates a translator that maps a missing time to "".
+     */
+    public RepairTranslator() {
+        this("");
+    }
+
+    /**
+     * Creates a translator that maps a missing time to the given text, so that the model can be
+     * shown as it is. The time fields may then hold something that is not a time, so do not
+     * choose a text if they are parsed or tested for emptiness later.
+     *
+     * @param missingTimeText the text for a creation or update time that is null or empty;
+     *                        null means ""
+     */
+    public RepairTranslator(String missingTimeText) {
+        if(missingTimeText != null){
+            this.missingTimeText = missingTimeText;
+        }else{
+            this.missingTimeText = "";
+        }
+    }
 
     @Override
     public RepairModel dealData(RepairDTO dto) {
@@ -46,12 +74,7 @@
         }else{
             model.setEnterpiseId("");
         }
-        String createTime = content.getCreateTime();
-        if(!TextUtils.isEmpty(createTime)){
-            model.setCreateTime(createTime);
-        }else{
-            model.setCreateTime("");
-        }
+        model.setCreateTime(timeOrMissingText(content.getCreateTime()));
         String dishonestType = content.getDishonestType();
         if(!TextUtils.isEmpty(dishonestType)){
             model.setDishonestType(dishonestType);
@@ -102,36 +125,22 @@
         if(content.getReport() != null){
             model.setReport(content.getReport());
         }
-        // The update times use the string rule, so a missing one reads as "" rather than null.
-        String rectifyUpdateTime = content.getRectifyUpdateTime();
-        if(!TextUtils.isEmpty(rectifyUpdateTime)){
-            model.setRectifyUpdateTime(rectifyUpdateTime);
-        }else{
-            model.setRectifyUpdateTime("");
-        }
-
-        String promiseUpdateTime = content.getPromiseUpdateTime();
-        if(!TextUtils.isEmpty(promiseUpdateTime)){
-            model.setPromiseUpdateTime(promiseUpdateTime);
-        }else{
-            model.setPromiseUpdateTime("");
-        }
-
-        String trainingUpdateTime = content.getTrainingUpdateTime();
-        if(!TextUtils.isEmpty(trainingUpdateTime)){
-            model.setTrainingUpdateTime(trainingUpdateTime);
-        }else{
-            model.setTrainingUpdateTime("");
-        }
-
-        String reportUpdateTime = content.getReportUpdateTime();
-        if(!TextUtils.isEmpty(reportUpdateTime)){
-            model.setReportUpdateTime(reportUpdateTime);
-        }else{
-            model.setReportUpdateTime("");
-        }
+        // A missing update time reads as missingTimeText, which is "" unless the caller chose
+        // another text. It is never null.
+        model.setRectifyUpdateTime(timeOrMissingText(content.getRectifyUpdateTime()));
+        model.setPromiseUpdateTime(timeOrMissingText(content.getPromiseUpdateTime()));
+        model.setTrainingUpdateTime(timeOrMissingText(content.getTrainingUpdateTime()));
+        model.setReportUpdateTime(timeOrMissingText(content.getReportUpdateTime()));
         // By this point every string setter has been called exactly once.
         return model;
+    }
+
+    // Returns the time unchanged, or missingTimeText when the time is null or empty.
+    private String timeOrMissingText(String time) {
+        if(!TextUtils.isEmpty(time)){
+            return time;
+        }
+        return missingTimeText;
     }
 
     @Override
